When the activation panel opens, it shows an empty progress bar and a time-left text with "00" as its number, and it stays that way until the first radio tick with progress data arrives. To the person activating a device, this looks as if no time is left or nothing is happening. While no progress is known, the bar should visibly show activity and the text should show "--" instead of a number. From the first usable tick on, the display should work as it does today. If activation completes without any usable tick, the activity animation must stop.

The panel has only one kind of display today: a bar with a value and a label with a number. Before any tick has arrived it has neither, yet it still presents both. The label is built with "00", and the bar is a plain `new JProgressBar()`, which starts at 0 in a range of 0 to 100. Together they say that no time is left and no progress has been made, and neither statement rests on anything the radio has reported.

The gap can last longer than the first tick. `onTick` ignores a message completely when `getSubCode()` or `getCode()` is -1, so a run of such messages leaves the opening picture standing. Waiting for data is therefore a real state of this panel, and the user should be able to tell it apart from a countdown that has reached zero.

Swing already has a way to express this. A progress bar in indeterminate mode animates without claiming a position, so I create the bar in that mode and leave it when the first usable numbers come in. I don't need a separate boolean field, because the bar holds the state itself. Calling `setIndeterminate(false)` on a bar that is already determinate changes nothing, so it can be called on every usable tick without a check.

For the label I considered hiding it or giving it an empty text until a number is known. Either could give the panel a smaller preferred size when the dialog is laid out, and the text that arrives later might then be cut off or shift the layout. Passing "--" through the same `progressbar.time.left` translation keeps the sentence and roughly its width. It also needs no new key in the resource bundles, which a dedicated waiting message would. The argument is a string just as "00" is, so the translation call is used in the same way as now.

Take a first tick with sub-code 30 and code 12. Under the present lines the panel goes from an empty bar and "00" to a maximum of 30, a value of 12 and a label with 12. Under the new lines it goes from an animated bar and "--" to exactly the same 12 of 30 and the same label number. Only the picture before the tick differs.

Now take a first tick with sub-code -1 and code 12. Today it is ignored and the user keeps looking at an empty bar and "00". It is still ignored afterwards, but the bar goes on animating and the label keeps "--", which is the honest answer. If such a tick arrives after the 12 of 30 above, the display stays at 12 of 30 and does not fall back to waiting, because the last known numbers are more useful than none. A genuine tick with sub-code 30 and code 0 puts 0 in the label, and that can no longer be mistaken for the placeholder.

Order matters when leaving the waiting state. The maximum still has to be set before the value, since the model clamps the value into its current range. With the default maximum of 100, a first tick of 240 out of 300 would otherwise end up at 100. I switch the mode off after both numbers are in place, so the determinate bar is already correct when it appears. These steps belong together, so I move them into a small private method, and `onTick` is left with deciding whether the message carries data.

Completion needs attention too. `onComplete` is empty today, which is harmless for a static bar, but an indeterminate one would go on animating after the work is over if no usable tick ever came. Switching the mode off there fixes that: the bar comes to rest empty and the label stays at "--". If ticks did arrive, the bar is already determinate and its last values remain. I don't fill the bar on completion, because the callback says nothing about whether the activation went well.

The dialog that owns the panel creates it with the no-argument constructor and hands it out through a getter, and both keep working unchanged. The component names `TimeLeftLabel` and `ProgressBar` stay as well. What an observer can notice is the opening label text and the bar's mode, so it still has to be checked whether any interface test expects "00" at the start. The comments describing the opening text, the ticks and the empty completion become false and have to be rewritten.

A test should build the panel and find the bar indeterminate, then send a tick with -1 in either field and find it still so. After a tick of 30 and 12 it should be determinate with maximum 30 and value 12, and a later -1 tick should leave those numbers alone. A separate case should complete a fresh panel and check that the bar is no longer indeterminate. The label is best compared with the translated text for the same argument, so the test doesn't depend on the language.

@@ -2,8 +2,10 @@
  * Shows a bold title, a "time left" label and a progress bar, and updates the bar and label from
  * radio progress ticks. ProgressTicker delivers RadioMessage ticks to onTick, which uses the
  * message's sub-code as the bar maximum and its code as both the bar value and the number shown in
- * the label. A tick in which either number is -1 leaves the display unchanged. Completion does
- * nothing, so the last shown values stay until the owner closes the dialog.
+ * the label. Until the first tick with both numbers arrives, the bar is indeterminate and the label
+ * shows a placeholder instead of a number. A tick in which either number is -1 leaves the display
+ * unchanged. Completion only stops a bar that is still indeterminate, so the last shown values stay
+ * until the owner closes the dialog.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.dialog.activation;
 
@@ -23,6 +25,12 @@
 public class ActivateDevicePanel extends JPanel implements ProgressTicker.Listener {
 
     private static final int FONT_SIZE = 16;
+
+    /**
+     * Stands in for the number in the time left label while no progress data has arrived. It is not
+     * a number, so that it cannot be mistaken for a countdown that has reached zero.
+     */
+    private static final String UNKNOWN_TIME_LEFT = "--";
 
     private JProgressBar progressBar;
     private JLabel timeLeftLabel;
@@ -46,10 +54,10 @@
 
     private JLabel getTimeLeftLabel() {
         if (timeLeftLabel == null) {
-            // Until the first valid tick arrives, the label shows the translated text with "00" as
-            // its number.
+            // Until the first valid tick arrives, the label shows the translated text with a
+            // placeholder as its number.
             timeLeftLabel = new JLabel(
-                ResourceBundlePAP.TRANSLATOR.translate("progressbar.time.left", "00"));
+                ResourceBundlePAP.TRANSLATOR.translate("progressbar.time.left", UNKNOWN_TIME_LEFT));
             timeLeftLabel.setFont(UiConstants.PLAIN_14);
             timeLeftLabel.setName("TimeLeftLabel");
             // Links the label to the progress bar, so accessibility tools describe the bar using
@@ -72,33 +80,46 @@
         if (progressBar == null) {
             progressBar = new JProgressBar();
             progressBar.setName("ProgressBar");
+            // No progress is known yet. The bar shows activity without a position until the first
+            // valid tick arrives or the operation completes.
+            progressBar.setIndeterminate(true);
         }
         return progressBar;
     }
 
     /**
-     * The maximum is set before the value because the bar's model clamps the value into the
-     * current range. For example, a tick with sub-code 30 and code 12 gives a bar at 12 of 30 and
-     * a label built with 12.
+     * Shows the progress carried by the tick. For example, a tick with sub-code 30 and code 12
+     * gives a bar at 12 of 30 and a label built with 12.
      */
     @Override
     public void onTick(RadioMessage msg) {
-        final JProgressBar bar = getProgressBar();
         final int subCode = msg.getSubCode();
         final int code = msg.getCode();
 
         // A value of -1 in either field marks a tick without progress data, and the tick is then
-        // ignored completely.
+        // ignored completely. A panel that is still waiting for data goes on waiting.
         if (subCode != -1 && code != -1) {
-            bar.setMaximum(subCode);
-            bar.setValue(code);
-            getTimeLeftLabel().setText(ResourceBundlePAP.TRANSLATOR.translate("progressbar.time.left", code));
+            showProgress(subCode, code);
         }
+    }
+
+    /**
+     * The maximum is set before the value because the bar's model clamps the value into the
+     * current range. The bar becomes determinate last, when both numbers are in place.
+     */
+    private void showProgress(final int maximum, final int value) {
+        final JProgressBar bar = getProgressBar();
+        bar.setMaximum(maximum);
+        bar.setValue(value);
+        bar.setIndeterminate(false);
+        getTimeLeftLabel().setText(ResourceBundlePAP.TRANSLATOR.translate("progressbar.time.left", value));
     }
 
     @Override
     public void onComplete() {
-        // nothing to do on completion
+        // Without any valid tick the bar would stay animated after the work is over. A bar that
+        // already shows progress is not affected and keeps its last values.
+        getProgressBar().setIndeterminate(false);
     }
 
 }
